ShowInternalURL takes the page to open only as one finished url string. A page that wants to hand over extra values has to encode them itself and work out where they belong when the url already has a query or a fragment. A mistake there opens the wrong page or loses values.

Let the call accept an optional `urlParams` object of names and plain values that ends up, properly encoded, in the query of the opened url. An existing query and fragment must survive, null values are left out, and calls without `urlParams` must open exactly the url they pass today.

The call holds the target as a single `url` string, and `call()` passes that string as the first argument of `execute` without touching it. Everything the opened page should receive through its address therefore has to be inside `url` before the call reaches the app. There is no separate field for values, so encoding and placement are left entirely to whoever builds the string.

That work is easy to get wrong. A value containing an ampersand splits into two parameters if it is not encoded. A value appended after a `#` becomes part of the fragment and never reaches the server. Whether a `?` or a `&` has to come first depends on what the url already contains. The app has the url in hand just before it opens it, so it can settle all three questions in one place.

I add an optional field, `urlParams`, declared as `Map<String, String?>?` with a default of null. The rest of the program uses this class as the type argument of a Gson `TypeToken` for `RootChaynsCall`, so the new field is probably filled from the call's JSON in the same way as `title`. The name is deliberately specific: Gson rejects a class whose superclass already declares a field with the same JSON name, and a generic name such as `params` would carry more of that risk. It is still worth checking that `BaseChaynsCall` has no `urlParams` of its own.

The value type matters. With `Any?`, Gson reads every JSON number as a Double, so 5 would arrive in the address as 5.0. With `String?`, Gson's string adapter keeps the literal, so 5 becomes "5" and true becomes "true". The price is that a nested object or an array as a value fails while the JSON is being read. I accept that, because a query has no single agreed form for nested data, and the KDoc says that plain values are expected.

The joining goes into a private function, `urlWithParams()`, and `call()` passes its result to `execute` where it passes `url` now. The argument keeps its position and its `String` type, so the receiving side needs no change. I do not write the result back into `url`, because a second run of the same call object would then append the parameters twice. Any check on the required url also keeps seeing the value the caller sent.

For encoding I use `URLEncoder.encode` with the charset name "UTF-8". The overload that takes a name exists on every Android version, whereas the one taking a `Charset` is only available on recent ones. `URLEncoder` writes a space as `+`, which JavaScript's `decodeURIComponent` does not turn back into a space. I therefore replace `+` with `%20`. This is safe because a literal plus in the input has already become `%2B` by then.

For placement, the function cuts the url at the first `#`, looks for a `?` only in the part before it, and puts the fragment back at the end. If there is no `?` yet, the separator is `?`. If that part already ends in `?` or `&`, no separator is needed, and otherwise it is `&`. Looking only before the `#` matters for pages that route in the fragment: a `?` in there belongs to the page's own routing and does not start a query.

Two examples show the difference. With `url` set to `page#top` and `urlParams` set to `{"q": "a b&c"}`, `execute` receives `page#top` today, because no field takes the extra key. With the new function it receives `page?q=a%20b%26c#top`. With `page?id=1` and `{"n": 5, "x": null}`, it receives `page?id=1` today and `page?id=1&n=5` afterwards.

Null values are left out instead of being sent as the text "null", since a page that passes null most likely means that it has nothing to send. An empty string is a real value and gives `name=`. If `urlParams` is missing, empty, or holds only nulls, the function returns `url` itself, so existing calls open the same string character for character. That early return also means that a url in an unusual form is never taken apart unless the caller asks for parameters.

I considered letting `urlParams` replace a parameter of the same name that is already in the url. That would mean parsing and rewriting a query the caller wrote, including repeated names and encodings I would have to guess at. Appending leaves the caller's part intact, and the KDoc states that the parameters are appended. `Uri.Builder` would be another route, but it would bring an Android class into code that otherwise works on plain strings and can then be tested on the JVM without a device.

A test should pin down the first argument that `execute` receives: no `urlParams`, only null values, a url with no query, one with a query, one ending in `?`, and one with a fragment that itself contains a `?`. It should also cover a value with a space, an ampersand, a plus and an umlaut, and a numeric value read through Gson, so that the choice of `String?` over `Any?` stays protected. The class description and the property list in the KDoc gain the new field, since callers of this JSON interface have to know its name.

@@ -2,12 +2,16 @@
 
 import com.Renrivo.android.chayns.calls.action.base.BaseChaynsCall
 import com.google.gson.Gson
+import java.net.URLEncoder
 
 /**
  * A call to open a url in a web view
  * You can select the view type individually
+ * Query parameters can be passed separately, they are encoded and appended to the url
  *
  * @property url URL to open
+ * @property urlParams Names and plain values (text, number, boolean) to append to the query of the url;
+ * null values are left out.
  * @property title Title of the Modal
  * @property exclusiveView Whether the web view is displayed exclusively; default is false.
  * @property type Dialog type
@@ -20,6 +24,7 @@
 class ShowInternalURL : BaseChaynsCall() {
 
     private lateinit var url: String
+    private var urlParams: Map<String, String?>? = null
     private var title: String? = null
     private var exclusiveView = false
     private val type: Int = TYPE.WEB.ordinal
@@ -67,6 +72,46 @@
         return ANIMATION.values().firstOrNull { it.ordinal == animation }
     }
 
+    /**
+     * Appends the [urlParams] to the query of the [url].
+     * An existing query is kept and a fragment stays at the end.
+     *
+     * @return URL to open; the unchanged [url] if there is nothing to append
+     */
+    private fun urlWithParams(): String {
+        val query = urlParams.orEmpty()
+            .mapNotNull { (name, value) ->
+                value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+            }
+            .joinToString("&")
+
+        if (query.isEmpty()) {
+            return url
+        }
+
+        // A question mark behind the '#' belongs to the fragment and does not start a query
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = url.substring(base.length)
+
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return base + separator + query + fragment
+    }
+
+    /**
+     * Encodes a name or a value for the query of a url
+     *
+     * Spaces are written as %20, because a plus sign is not decoded by every page.
+     */
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
+
     private data class ShowInternalURLResponse(
         val closeParam: Any?
     )
@@ -77,7 +122,7 @@
 
     override fun call() {
         execute(
-            url,
+            urlWithParams(),
             title,
             exclusiveView,
             parseType(),
